The attachment tabs in ComplementQuesView can disagree with the list below them. Tapping the selected tab unchecks it while its files stay on screen. Binding another question can leave the previous question's files showing, and setEnable throws the user back to the first tab. The list should always show the files of the one checked tab of the bound question, and a tap on the selected tab should leave it selected. setEnable should keep the user's tab. If there are no attachments, or the file data cannot be parsed, show no tabs, list or description.

The four checkboxes rdAudio, rdPicture, rdDocument and rdZip are meant to behave as a radio group, but nothing in the class records which one is selected. Each has its own listener that unchecks the other three, adjusts tvDesc and fills rvList, and each listener acts only when isChecked is true. The selection therefore exists only as four separate checkbox states, and rvList is refreshed only as a side effect of one of those states changing from unchecked to checked.

The first consequence needs nothing more than a tap. If rdPicture is checked and the user taps it again, the checkbox toggles to unchecked, the listener sees isChecked as false and does nothing. The pictures stay in rvList, but no tab is highlighted. The user has to tap once more to get the highlight back, and that second tap builds a new adapter for the same files.

The second consequence concerns rebinding. initContent refills audioFile and quesFile and then sets isChecked to true on the first non-empty category. A CompoundButton notifies its listener only when the value really changes, so this assignment has no effect on rvList if that tab is already checked. Suppose question A has one picture, a.png, and question B has b1.png and b2.png. After A and then B are bound to the same view, the present lines leave rdPicture checked and rvList still shows a.png, because the picture adapter holds the list that was filtered for A. If B has no attachments at all, none of the branches runs, so A's file stays on screen although every tab is hidden.

The audio tab has a sharper version of this problem, because its adapter is given audioFile itself and its click callback reads audioFile[pos]. The comment above setQuesAudioAdapter says that the list must not be cleared while the adapter is showing, yet initContent clears it on every call. If A has three recordings and B has one, the adapter is not told that its data has shrunk, and a tap on the old row at position 2 indexes into a list of size 1 and throws.

The activities that I know use this view create a new ComplementQuesView before they call initContent, so binding two different questions to one view is mostly a latent fault today. Rebinding the same question is part of the class itself, though, because setEnable calls initContent with the current question. A user who is reading the documents of a question that also has audio is moved back to the audio tab, simply because audio comes first in the selection order.

I want one field, currentTab, to be the source of truth, and one method, selectTab, that makes the four checkboxes, tvDesc and rvList match it. A small private enum, AttachTab, holds the checkbox id and the QuesFile type for each tab. The type strings "images", "zips" and "docs" then stand in one place instead of being repeated in the listeners, the visibility lines and the selection chain. The enum's declaration order is audio, picture, zip, document, which is the order in which the present chain picks the first non-empty category, so a newly bound question opens on the same tab as before.

A smaller fix would be to call the matching adapter method directly after each isChecked assignment in initContent. That would refresh the list, but whenever the assignment did change the state, the listener would run as well and the adapter would be built twice. It would also do nothing about the second tap on a selected tab. Collapsing the list on that second tap is another possible reading, but the existing listeners clearly aim at a radio group, and a radio group keeps its selection, so I follow that.

I keep OnCheckedChangeListener rather than moving to click listeners, so a checked state that is set by something other than a tap still reaches the list. This requires care with re-entrance. selectTab assigns currentTab before it touches any checkbox. When it then checks the new tab's box, the listener finds that the tab equals currentTab and skips the work. When it unchecks the old tab's box, the listener finds a tab that is no longer current and leaves it unchecked. Only an uncheck of the current tab is reversed, by setting buttonView.isChecked back to true. CompoundButton does not notify its listener again from inside its own notification, so this cannot loop.

For rebinding, initContent compares the incoming question with the bound one by reference before it overwrites the field. If they are the same object, which is the setEnable case, the current tab is remembered and used again as long as it still has files. For any other object, the first available tab is chosen. Reference identity is enough here, and it avoids guessing which id field identifies a question.

bindAttachments first puts the view into the state of a question without attachments: it calls selectTab(null), hides all four tabs and clears both lists. Only then does it read the new data. This order matters because the !! on the parsed titleUrl can throw, and initContent turns that exception into the data-error toast. At present such a failure leaves the earlier tabs and files in place beneath the toast. With the reset done first, a malformed titleUrl leaves no tab, no list and no description, while the toast still appears. An exception thrown earlier in initContent, while the blanks are being built, still never reaches this step, and I leave that as it is.

With the two picture questions from above, binding B now goes through selectTab(null), which detaches the adapter for a.png, and then through selectTab for the picture tab, which builds an adapter from b1.png and b2.png. If B has no attachments, currentTab stays null and rvList is GONE with no adapter. If the user is on the document tab of a question with audio and documents and setEnable(false) is called, the document tab is still selected after the rebind, whereas the present lines switch to audio.

The audio adapter should also stop sharing audioFile. I give it a copy and let the click callback index into that same copy, so each row resolves to the recording it was built from. This matches the file tabs, which already work on the fresh list that getFiles returns. getFiles itself now takes the tab and always reads quesFile. The audio tab has a null fileType and gets an empty list, and an explicit null check ensures that files without a type are not matched to it.

There are two side effects that I accept. Every rebind now builds a new adapter even if the attachments are the same, so the list's scroll position probably resets on setEnable. Also, tvDesc is now hidden for a question without attachments, where previously it kept whatever state the layout or an earlier zip tab had given it. setLayoutId has to clear currentTab too, since the remembered selection belongs to checkboxes that it discards. Without that, checking the same tab in the new layout would be taken for an echo of selectTab and would not fill the list.

Tests should pin down the visible contract. A second tap on the checked tab leaves it checked with the same list. Binding a second question of the same category shows only the second question's files, and binding one without attachments hides rvList and tvDesc. setEnable keeps a document tab that the user chose, while a different question starts on its first category in the order audio, picture, zip, document. After rebinding from three recordings to one, rvList should have one row, and a tap on it should deliver the new recording through onAudioClick. A malformed titleUrl should leave all four tabs GONE.

@@ -60,11 +60,19 @@
     private var layoutId: Int = R.layout.question_complment_layout
 
     /**
-     * Filled from question.titleUrl. Each tab reads from it by calling getFiles with the type
-     * "images", "docs" or "zips".
+     * Filled from question.titleUrl. The picture, zip and document tabs each read their share of
+     * it through getFiles.
      */
     private val quesFile = ArrayList<QuesFile>()
+    /**
+     * Filled from question.tworkQuestionAudioList. Only the audio tab reads it.
+     */
     private val audioFile = ArrayList<QuesAudios>()
+    /**
+     * The tab whose files rvList shows, or null when nothing is bound or the question has no
+     * attachments. Only selectTab and setLayoutId change it.
+     */
+    private var currentTab: AttachTab? = null
     /**
      * Read when a blank's EditText is built and when the score is shown. A change therefore takes
      * effect only after setEnable triggers a rebind.
@@ -110,54 +118,17 @@
             val id = question?.questionId ?: question?.id
             onAiAnalysisClick?.invoke(id?.toString() ?: "")
         }
-        // The four tab checkboxes act as a radio group. Checking one unchecks the other three,
-        // whose listeners then ignore isChecked = false. Unchecking a tab by hand changes nothing,
-        // so the list keeps its last contents.
-        findViewById<CheckBox>(R.id.rdAudio).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
-                findViewById<CheckBox>(R.id.rdDocument).isChecked = false
-                findViewById<CheckBox>(R.id.rdPicture).isChecked = false
-                findViewById<CheckBox>(R.id.rdZip).isChecked = false
-                // Of the four tabs, only the zip tab shows tvDesc. Every other tab hides it.
-                findViewById<TextView>(R.id.tvDesc).visibility = GONE
-                setQuesAudioAdapter()
-            }
-        }
-        findViewById<CheckBox>(R.id.rdPicture).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
-                findViewById<CheckBox>(R.id.rdDocument).isChecked = false
-                findViewById<CheckBox>(R.id.rdAudio).isChecked = false
-                findViewById<CheckBox>(R.id.rdZip).isChecked = false
-                findViewById<TextView>(R.id.tvDesc).visibility = GONE
-                // Only files whose type is exactly "images" are shown, in a four-column grid.
-                val images = getFiles("images", quesFile)
-                setQuesImgAdapter(images)
-            }
-        }
-        findViewById<CheckBox>(R.id.rdDocument).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
-                findViewById<CheckBox>(R.id.rdAudio).isChecked = false
-                findViewById<CheckBox>(R.id.rdPicture).isChecked = false
-                findViewById<CheckBox>(R.id.rdZip).isChecked = false
-                findViewById<TextView>(R.id.tvDesc).visibility = GONE
-                // Document and zip tabs share setQuesFileAdapter and differ only in the type
-                // filter.
-                val image = getFiles("docs", quesFile)
-                setQuesFileAdapter(image)
-            }
-        }
-        findViewById<CheckBox>(R.id.rdZip).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
-                findViewById<CheckBox>(R.id.rdDocument).isChecked = false
-                findViewById<CheckBox>(R.id.rdPicture).isChecked = false
-                findViewById<CheckBox>(R.id.rdAudio).isChecked = false
-                findViewById<TextView>(R.id.tvDesc).visibility = VISIBLE
-                val zips = getFiles("zips", quesFile)
-                setQuesFileAdapter(zips)
+        // The four tab checkboxes act as a radio group whose selection is held in currentTab.
+        AttachTab.values().forEach { tab ->
+            findViewById<CheckBox>(tab.boxId).setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    // selectTab checks the box of the current tab itself, so that call is only an
+                    // echo and needs no work.
+                    if (tab != currentTab) selectTab(tab)
+                } else if (tab == currentTab) {
+                    // A tap on the selected tab must not leave its list without a checked tab.
+                    buttonView.isChecked = true
+                }
             }
         }
     }
@@ -168,12 +139,39 @@
      */
     fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
+        // The selection belongs to the checkboxes that are discarded here.
+        currentTab = null
         removeAllViews()
         initView()
     }
 
+    /**
+     * Makes the checkboxes, tvDesc and rvList match the given tab. Null stands for a question
+     * without attachments: no tab is checked, and the list and its description are hidden.
+     */
+    private fun selectTab(tab: AttachTab?) {
+        // Must be set before the checkboxes change, because their listeners compare against it.
+        currentTab = tab
+        AttachTab.values().forEach {
+            findViewById<CheckBox>(it.boxId).isChecked = it == tab
+        }
+        // Of the four tabs, only the zip tab shows tvDesc.
+        findViewById<TextView>(R.id.tvDesc).visibility = if (tab == AttachTab.ZIP) VISIBLE else GONE
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        list.visibility = if (tab == null) GONE else VISIBLE
+        when (tab) {
+            null -> list.adapter = null
+            AttachTab.AUDIO -> setQuesAudioAdapter()
+            AttachTab.PICTURE -> setQuesImgAdapter(getFiles(tab))
+            AttachTab.ZIP, AttachTab.DOCUMENT -> setQuesFileAdapter(getFiles(tab))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun initContent(question: SingleQues) {
+        // Rebinding the same object, as setEnable does, keeps the tab the user picked. Any other
+        // question starts from its own first tab.
+        val tabToKeep = if (this.question === question) currentTab else null
         this.question = question
         try {
             // Eight non-breaking-space entities go in front of the title so that its first line is
@@ -202,28 +200,8 @@
                 question.baseOptions[i].id = i
                 findViewById<LinearLayout>(R.id.qs_ckg_group).addView(initEdtItem(question.baseOptions[i], i), i)
             }
-            // the attachment lists are rebuilt on every call
-            audioFile.clear()
-            quesFile.clear()
-            if (question.tworkQuestionAudioList != null)
-                audioFile.addAll(question.tworkQuestionAudioList)
-            if (!question.titleUrl.isNullOrEmpty())
-            // If the parse returns null, the !! throws, and the catch below turns that into the
-            // data-error toast.
-            quesFile.addAll(GsonUtil.parseList(question.titleUrl, QuesFile::class.java)!!)
-            // A tab is visible only when its category has at least one file.
-            findViewById<CheckBox>(R.id.rdAudio).visibility = if (audioFile.isEmpty()) GONE else VISIBLE
-            findViewById<CheckBox>(R.id.rdPicture).visibility = if (getFiles("images", quesFile).isEmpty()) GONE else VISIBLE
-            findViewById<CheckBox>(R.id.rdDocument).visibility = if (getFiles("docs", quesFile).isEmpty()) GONE else VISIBLE
-            findViewById<CheckBox>(R.id.rdZip).visibility = if (getFiles("zips", quesFile).isEmpty()) GONE else VISIBLE
-
-            // Picks the first non-empty category in the order audio, images, zips, docs. Checking
-            // that tab fires its listener, which fills rvList. With no attachments, no tab is
-            // checked and rvList is left untouched.
-            if (audioFile.isNotEmpty()) findViewById<CheckBox>(R.id.rdAudio).isChecked = true
-            else if (getFiles("images", quesFile).isNotEmpty()) findViewById<CheckBox>(R.id.rdPicture).isChecked = true
-            else if (getFiles("zips", quesFile).isNotEmpty()) findViewById<CheckBox>(R.id.rdZip).isChecked = true
-            else if (getFiles("docs", quesFile).isNotEmpty()) findViewById<CheckBox>(R.id.rdDocument).isChecked = true
+            // the attachment lists and tabs are rebuilt on every call
+            bindAttachments(question, tabToKeep)
 
             // Runs last so that the answer comparison reads the baseOptions and answer set above.
             setParse()
@@ -234,13 +212,48 @@
     }
 
     /**
-     * Matches type by exact string equality and keeps the order of total. The result is a new
-     * list, so callers cannot alter quesFile through it.
-     */
-    private fun getFiles(type: String, total: ArrayList<QuesFile>): ArrayList<QuesFile> {
+     * Rebuilds both attachment lists, shows the tabs that have files and selects one of them:
+     * tabToKeep if it still has files, otherwise the first one in the order of AttachTab.
+     */
+    private fun bindAttachments(question: SingleQues, tabToKeep: AttachTab?) {
+        // Starts from the state without attachments, so that nothing of an earlier binding stays
+        // on screen if the parse below fails.
+        selectTab(null)
+        AttachTab.values().forEach {
+            findViewById<CheckBox>(it.boxId).visibility = GONE
+        }
+        audioFile.clear()
+        quesFile.clear()
+        if (question.tworkQuestionAudioList != null) {
+            audioFile.addAll(question.tworkQuestionAudioList)
+        }
+        if (!question.titleUrl.isNullOrEmpty()) {
+            // If the parse returns null, the !! throws, and the catch in initContent turns that
+            // into the data-error toast.
+            quesFile.addAll(GsonUtil.parseList(question.titleUrl, QuesFile::class.java)!!)
+        }
+        // A tab is visible only when its category has at least one file.
+        val available = AttachTab.values().filter { hasAttachments(it) }
+        available.forEach {
+            findViewById<CheckBox>(it.boxId).visibility = VISIBLE
+        }
+        val tab = available.firstOrNull { it == tabToKeep } ?: available.firstOrNull()
+        tab?.let { selectTab(it) }
+    }
+
+    private fun hasAttachments(tab: AttachTab): Boolean {
+        return if (tab == AttachTab.AUDIO) audioFile.isNotEmpty() else getFiles(tab).isNotEmpty()
+    }
+
+    /**
+     * Matches the tab's fileType by exact string equality and keeps the order of quesFile. The
+     * result is a new list, so callers cannot alter quesFile through it. It is empty for the audio
+     * tab, which has no fileType.
+     */
+    private fun getFiles(tab: AttachTab): ArrayList<QuesFile> {
         val data = ArrayList<QuesFile>()
-        total.forEach {
-            if (type == it.type) {
+        quesFile.forEach {
+            if (tab.fileType != null && tab.fileType == it.type) {
                 data.add(it)
             }
         }
@@ -248,15 +261,16 @@
     }
 
     /**
-     * The adapter is given audioFile itself, and taps index into that same list. The list must
-     * therefore not be cleared while the adapter is showing.
+     * The adapter is given a copy of audioFile, and taps index into that same copy. A later
+     * binding can therefore clear audioFile without changing the rows on screen.
      */
     private fun setQuesAudioAdapter() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
-        val optionAudioAdapter = OptionAudioAdapter(audioFile, context)
+        val audios = ArrayList<QuesAudios>(audioFile)
+        val optionAudioAdapter = OptionAudioAdapter(audios, context)
         optionAudioAdapter.setOnItemClickListener(object : OptionAudioAdapter.OnAudioItemClickListener {
             override fun onItemClicked(pos: Int, type: Int) {
-                onOptionClick?.onAudioClick(audioFile[pos])
+                onOptionClick?.onAudioClick(audios[pos])
             }
         })
         optionAudioAdapter.setEditable(false)
@@ -412,6 +426,7 @@
     /**
      * Does nothing when the value is unchanged. Otherwise it rebinds through initContent. Because
      * the watchers keep question.answer current, text typed so far comes back in the rebuilt rows.
+     * The selected attachment tab is kept as well.
      */
     fun setEnable(enable: Boolean) {
         if (enable == isEnable) return
@@ -462,6 +477,18 @@
     }
 
     /**
+     * The attachment tabs, declared in the order in which a newly bound question looks for its
+     * first tab. boxId is the tab's checkbox. fileType is the QuesFile type that the tab lists, or
+     * null for the audio tab, whose entries come from audioFile.
+     */
+    private enum class AttachTab(val boxId: Int, val fileType: String?) {
+        AUDIO(R.id.rdAudio, null),
+        PICTURE(R.id.rdPicture, "images"),
+        ZIP(R.id.rdZip, "zips"),
+        DOCUMENT(R.id.rdDocument, "docs")
+    }
+
+    /**
      * Replaces any earlier listener. Only one listener is held at a time.
      */
     fun setOnOptionClick(onOptionClick: OptionClickListener) {
